Correcting a long amount on the payment number pad is slow. The clear key takes away one character per press, however long it is held, so wiping something like 1234.56 needs seven separate taps. Holding the clear key should keep removing characters before the cursor, at a steady pace, until the key is released or nothing is left before the cursor. A short tap must still remove exactly one character, and letting go after a hold must not remove another. Text after the cursor stays. This makes fixing a mistyped amount quick at the till.

The clear key deletes relative to the cursor. deleteLastDigit reads the selection start, returns at once if the field is missing, empty or has the cursor at 0, and otherwise deletes the single character at index - 1. The comment in onViewClicked describes the same behaviour for a press of the clear key. Nothing in that path knows how long the key is held, so a long hold ends as an ordinary click and costs the user one character, the same as a quick tap.

I want the hold to repeat the existing deletion rather than empty the field in one go. A single wipe would be less code, but the pad works at the cursor, and a wipe would also destroy digits after it. Repeating the same step keeps one rule for the key: it removes what is before the cursor, once for a tap and many times for a hold. It also lets the user stop halfway, when only the last few digits are wrong.

For the trigger I use a platform long-click listener on the key, set from initView, where the view is at hand. That view is probably the inflated layout that contains the pad, since the click handler is bound to the same ids. An annotation for long clicks would also be possible, but the binding class that calls onViewClicked in both its forms would then have to gain a matching call. A plain listener leaves both of those methods and their signatures as they are.

The repetition needs to know when to stop, and deleteLastDigit already finds that out and throws it away. I make it return a boolean: false on the three early exits and true once it has asked the editable to delete. It is private, so the type change reaches no other class, and a caller that ignores the result behaves as before. The listener and the repeating task then share one definition of having nothing to delete.

The first deletion happens directly in the long-click callback, without checking whether the key is pressed. A long click can also arrive through an accessibility action, where no finger holds the key down, and it should still do something useful. After that first step, a task posted on the key runs every 100 milliseconds. It checks isPressed before each deletion, so releasing the key ends the chain at the next tick without a further character going. Returning true from the callback tells the platform the press is consumed, so the release does not also fire a click.

Take 1234.56 with the cursor at the end, index 7. Today, holding the key and letting go gives 1234.5, because only the click at release deletes anything. With the new behaviour the long press itself gives 1234.5, and the following ticks give 1234. and then 1234, 123, 12, 1 and the empty string. That is seven deletions, the last one 600 milliseconds after the first. One more tick finds the field empty, gets false and schedules nothing. This assumes the input filter lets plain deletions through, which it probably does, since taps already rely on that.

Now take 152 with the cursor at 2. A tap gives 12 today and still does. A hold goes on to remove the 1 as well and stops with 2 in the field, because the cursor is then at 0 and deleteLastDigit reports false. The digit after the cursor survives, which is the reason for not simply clearing the text.

Two timing cases deserve care. If the user lets go and presses again before a pending tick fires, that tick sees a pressed key and can carry on early. The interval is short enough that this is a marginal case, but the later long click could then start a second chain beside it, so the callback removes any pending task before it begins. The other case is a second finger switching away from this fragment while the key is held. The task checks isHidden too, so it does not keep eating the amount out of sight. The field check in deleteLastDigit still covers a tick that lands after the view has gone.

The interval becomes a named constant beside the request code, because it is a matter of feel that someone may want to tune. The class comment and the comment in onViewClicked both need a word about holding, since a description of one deletion per key press would no longer be complete.

A test should pin down that a tap on 152 with the cursor at 2 yields 12, that a hold there ends at 2, and that a hold on 1234.56 from the end empties the field. It should also release the key midway and check that no character disappears afterwards, and perform a long click without a pressed state, expecting exactly one deletion. Holding the key on an empty field should do nothing and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a payment amount on an on-screen number pad and then open either a scanning
  * screen or a collection-code screen for the chosen store. Input comes only from the pad buttons:
- * the system keyboard is suppressed, and each key inserts or deletes at the cursor in etMoney. The
+ * the system keyboard is suppressed, and each key inserts or deletes at the cursor in etMoney.
+ * Holding the clear key keeps deleting until it is released or nothing is left before the cursor. The
  * default merchant is requested from Contract.Presenter when the view is set up and each time the
  * fragment is shown, and showMerchantInfo stores it for the pay button. On pay, the amount is
  * validated, floored to two decimals and sent with the store name and shop code to the screen that
@@ -68,6 +69,10 @@
      */
     private static final int REQUEST_PAY = 100;
     /**
+     * Milliseconds between two deletions while the clear key is held down.
+     */
+    private static final int CLEAR_REPEAT_INTERVAL = 100;
+    /**
      * Public result codes. onActivityResult matches the same values, written there as the literals
      * 101 and 102.
      */
@@ -162,8 +167,9 @@
             R.id.cal_item_6, R.id.cal_item_7,
             R.id.cal_item_8, R.id.cal_item_9})
     public void onViewClicked(View view) {
-        // Tab presses change isScan and redraw the tabs. The clear key removes the character
-        // before the cursor, and the dot and digit keys insert at the cursor.
+        // Tab presses change isScan and redraw the tabs. A tap on the clear key removes the
+        // character before the cursor (setupClearKey handles holding it), and the dot and digit
+        // keys insert at the cursor.
         switch (view.getId()) {
             case R.id.relv_scan:
                 isScan = true;
@@ -221,6 +227,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setupAmountInput();
+        setupClearKey(view);
         initData();
     }
 
@@ -376,22 +383,59 @@
         }
     }
 
-    private void deleteLastDigit() {
+    /**
+     * 长按删除键时连续删除，松开按键或光标前没有内容时停止
+     * @param root
+     */
+    private void setupClearKey(View root) {
+        final View clearKey = root.findViewById(R.id.cal_item_clear);
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the key or leaving this fragment ends the repetition.
+                if (isHidden() || !clearKey.isPressed()) {
+                    return;
+                }
+                if (deleteLastDigit()) {
+                    clearKey.postDelayed(this, CLEAR_REPEAT_INTERVAL);
+                }
+            }
+        };
+        clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tick left over from an earlier hold must not run beside the new one.
+                clearKey.removeCallbacks(repeatDelete);
+                if (deleteLastDigit()) {
+                    clearKey.postDelayed(repeatDelete, CLEAR_REPEAT_INTERVAL);
+                }
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除光标前的一个字符
+     * @return false when there was nothing to delete
+     */
+    private boolean deleteLastDigit() {
         if (etMoney == null) {
-            return;
+            return false;
         }
         Editable editable = etMoney.getText();
         if (TextUtils.isEmpty(editable)) {
-            return;
+            return false;
         }
 
         // Removes the character before the cursor rather than the last one: 152 with the cursor at
         // 2 becomes 12. A cursor at 0 deletes nothing.
         int index = etMoney.getSelectionStart();
         if (index == 0) {
-            return;
+            return false;
         }
         editable.delete(index - 1, index);
+        return true;
     }
 
     private String getAmountText() {
